The event logger only records whether the current audio and video decoders are FFmpeg (1) or MediaCodec (0). The decoder name that the player reports is written to logcat and then dropped. A debug panel that reads the logger can show "MediaCodec" but cannot say which component was actually picked, such as a hardware or a software codec. That is often the very thing you need to know when playback misbehaves on a device. The logger should also remember the full name of the most recently initialized audio and video decoder, so callers can read it next to the type and format.

Today `onAudioDecoderInitialized` and `onVideoDecoderInitialized` each receive a `decoderName` string. The only thing they take from it is a yes/no answer: `decoderName.contains("FFmpeg")` sets the matching `mCurrent...DecoderType` field to 1, and anything else sets it to 0. The name itself goes only into the `Log.d` line. A caller that polls the getters, as the media fragment does to fill its debug panel, therefore gets a coarse category and nothing more.

The cause is simply that the type field was the only thing kept. The format events already keep the whole `Format` object, and the decoder events should do the same and keep what they are given. The information is already in hand at exactly the right moment, so keeping it costs one assignment per callback.

I want two new private `String` fields, one for audio and one for video. They follow the pattern of the existing fields: they start as null, are overwritten on every initialization, and are exposed through plain public getters next to the existing ones. Null matches what the format getters return before their event arrives, and it is the natural "nothing yet" value for a string. The class header comment currently says the decoder type fields read -1 and the format fields null until the matching event arrives. It also lists what the logger remembers. I will extend both statements to cover the names so the comment stays accurate.

I considered changing the meaning of the type field, for example making it an enum or adding more codes for hardware versus software. That would break callers: the fragment passes the int straight into its own `getDecoderName` mapping, and its output must stay as it is today. Guessing hardware versus software from name prefixes would also be fragile. Passing the raw name through is additive, it leaves the 1/0/-1 contract untouched, and it lets the caller decide how to present it.

Take an audio decoder that initializes with the name "c2.android.aac.decoder". Today `getCurrentAudioDecoderType()` returns 0 and that string is unreachable. After the change the type is still 0 and `getCurrentAudioDecoderName()` returns "c2.android.aac.decoder". If a name contains "FFmpeg", the type is 1 as before and the name getter returns that full string. Before any video decoder has been initialized, `getCurrentVideoDecoderType()` returns -1 and the new `getCurrentVideoDecoderName()` returns null.

There are a few edge cases. The existing code already dereferences `decoderName` with `contains`, so it assumes a non-null name. The new assignment adds no new assumption, and I place it after the type check so the order of effects stays the same. On re-initialization, for example after a format change that cannot reuse the decoder, both the type and the name are overwritten together, so they always describe the same decoder. The `contains` check is case-sensitive. Exposing the raw name also lets a caller spot a decoder whose name was classified as 0 only because of its casing, without my changing that rule here.

Nothing else in the class has to change. `onVideoSizeChanged`, the time formatting and the existing getters stay as they are, and the log lines keep their exact text. The fragment continues to compile and to get the same values. It can opt into the new getters later to print the name in its debug panel.

A test should cover three things. First, both name getters return null on a freshly constructed logger. Second, after `onAudioDecoderInitialized` with a given name, the audio name getter returns that exact string while the video one stays null. Third, a second initialization replaces the earlier name. It should also confirm that the type getters still return 1 for a name containing "FFmpeg" and 0 otherwise, so the new field does not disturb the old classification.

@@ -1,9 +1,9 @@
 /*
  * Extends the library event logger so that, besides its usual logging, it remembers the latest
- * audio and video decoder type and input format for callers to read through getters. Each override
- * calls the parent first, then updates its own field and writes a debug line stamped with seconds
- * since this logger was built. The decoder type fields read -1 and the format fields null until
- * the matching event arrives.
+ * audio and video decoder type, decoder name and input format for callers to read through getters.
+ * Each override calls the parent first, then updates its own fields and writes a debug line stamped
+ * with seconds since this logger was built. The decoder type fields read -1 and the decoder name and
+ * format fields null until the matching event arrives.
  */
 package net.evvotec.lib.media.exoplayer2;
 
@@ -29,6 +29,14 @@
      */
     private int mCurrentAudioDecoderType = -1;
     private int mCurrentVideoDecoderType = -1;
+
+    /**
+     * Full names of the most recently initialized decoders, exactly as reported by the player.
+     * Hold null until the first decoder of that kind is initialized; after that they are
+     * overwritten on every re-initialization, together with the decoder type.
+     */
+    private String mCurrentAudioDecoderName = null;
+    private String mCurrentVideoDecoderName = null;
 
     private Format mCurrentAudioFormat = null;
     private Format mCurrentVideoFormat = null;
@@ -69,6 +77,8 @@
         } else {
             mCurrentAudioDecoderType = 0;
         }
+        // Kept for getCurrentAudioDecoderName, since the type only tells FFmpeg from MediaCodec.
+        mCurrentAudioDecoderName = decoderName;
 
         Log.d(TAG, "audioDecoderInitialized [" + getSessionTimeString() + ", " + decoderName + "]");
     }
@@ -92,6 +102,8 @@
         } else {
             mCurrentVideoDecoderType = 0;
         }
+        // Kept for getCurrentVideoDecoderName, since the type only tells FFmpeg from MediaCodec.
+        mCurrentVideoDecoderName = decoderName;
 
         Log.d(TAG, "videoDecoderInitialized [" + getSessionTimeString() + ", " + decoderName + "]");
     }
@@ -146,4 +158,18 @@
         return mCurrentVideoFormat;
     }
 
+    /**
+     * Returns the name of the current audio decoder, or null if none has been initialized yet.
+     */
+    public String getCurrentAudioDecoderName() {
+        return mCurrentAudioDecoderName;
+    }
+
+    /**
+     * Returns the name of the current video decoder, or null if none has been initialized yet.
+     */
+    public String getCurrentVideoDecoderName() {
+        return mCurrentVideoDecoderName;
+    }
+
 }
